The tests only check the first page load's progress and web view toggling. They never check that a later page within the deal site shows the progress bar again and keeps the screen open. They also never check that intercepted brand-host links start a view intent rather than just any intent carrying a URL. Both gaps should be covered.

The first test drives the web view client through one onPageStarted/onPageFinished pair for the deal URL, then clicks skip. Nothing covers what a user does next, which is to follow a link inside the deal site. After a page has finished, the progress bar is GONE and the web view VISIBLE. A second onPageStarted must flip them back, or the user stares at a stale page with no sign of loading. A screen that only shows progress on its very first load would pass every current check.

I want a separate test for that navigation rather than more steps in the existing one. The existing test ends by finishing the activity. Keeping the new flow apart lets it also assert that an ordinary in-site navigation does not finish the screen. The new test first confirms that "https://deals.example/next" is not intercepted, so the web view keeps it. Then it runs a second start/finish cycle. Under the current code nothing checks this path. With the new test, the second onPageStarted for "https://deals.example/next" must leave progress VISIBLE and the web view GONE, and onPageFinished must swap them back. isFinishing must stay false throughout.

The opened helper reads only getDataString from the next started activity. If an interception started an intent with the right data but the wrong action, the helper would still return the expected URL. Since the screen is meant to hand these links to a browser, the helper should also require Intent.ACTION_VIEW. For "https://brandhost.example/deals" after sign-in, it then checks both that the action is ACTION_VIEW and that the data is "https://brandhost.example/deals?user_credentials=tok-pat". Doing this inside the helper sharpens every interception in the second test at once, with no change to its call sites. Intent is already imported, so no new import is needed. I keep the started intent in a local so that getNextStartedActivity is consumed exactly once per call, as it is today.

No existing assertion is loosened. The rejected-URL loop and the final assertNull still hold, because the helper consumes each started intent as before.

@@ -46,8 +46,10 @@
 
     private String opened(String url) {
         assertTrue(client.shouldOverrideUrlLoading(web, url));
-        // Reads the URL of the browser intent that the interception started.
-        return shadowOf(app).getNextStartedActivity().getDataString();
+        // Reads the browser intent that the interception started, which must be a view intent.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
     }
 
     @Test
@@ -64,6 +66,23 @@
 
         deal.findViewById(R.id.skip_button).performClick();
         assertTrue(deal.isFinishing());
+    }
+
+    @Test
+    public void followingALinkWithinTheDealSiteShowsProgressAgain() {
+        openDeal();
+        View progress = deal.findViewById(R.id.host_content_progress_bar);
+        client.onPageStarted(web, "https://deals.example/offer/9", null);
+        client.onPageFinished(web, "https://deals.example/offer/9");
+        // The deal site's own pages stay in the web view and reload with the progress bar shown.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://deals.example/next"));
+        client.onPageStarted(web, "https://deals.example/next", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        client.onPageFinished(web, "https://deals.example/next");
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(deal.isFinishing());
     }
 
     @Test
